When the device capabilities have no UDID entry, or the capabilities map itself is missing, starting the reward ads throws straight out to the caller. The consent form callbacks call this before they read the consent status and post it to the web view. One bad capabilities lookup therefore means the web view never hears the consent result, and no ad-init failure is reported either. Both cases, and an empty UDID, should be reported as a rewardedVideoAdInitFailed failure like the other setup problems, without throwing. The existing failure messages must stay exactly as they are.

Today `initIronSourceAd` reads the UDID on its first line with `DeviceCapabilities.sInstance.getCachedCapabilities().get("UDID").toString()`, before the `try` block. The comment there says this is deliberate: a missing entry or map is meant to reach the caller. Yet the method's own doc promises something else. It says the method either starts the service or dispatches a rewardedVideoAdInitFailed intent with error_code 0. A lookup failure does neither, so the method breaks its contract.

The cost shows up in the callers. `ConsentFormLoadCallback` and its alternate version call `ConsentHelper.initIronSourceAd(this.userId)`. Only after that do they read `ConsentHelper.consentInformation.getConsentStatus()` and call `postConsentStatus("googleAdConsentStatus", ...)`. If the UDID lookup throws, that post probably never runs. The web view then waits for a googleAdConsentStatus event that never arrives. It gets no rewardedVideoAdInitFailed intent either, because the dispatcher is only created after the failing line. One missing key thus silences two separate channels.

Take an example. The cached capabilities hold no "UDID" key, so `get("UDID")` returns null. Under the present lines, `.toString()` throws a NullPointerException at the top of the method, and nothing is dispatched. Under the new lines, the value is read as an `Object`. It is turned into a string only when it is not null, and `CommonUtils.isNullOrEmpty` catches the null. The method logs "UDID is null" under "IronSourceManager.initAd" and dispatches a rewardedVideoAdInitFailed intent with error_code 0 and error_message "initAd fail. UDID is null". Then it returns normally, and the callback goes on to post the consent status.

A second example: `getCachedCapabilities()` returns null, or `sInstance` is null. I don't guess at the return type of `getCachedCapabilities()`, and I don't add a typed check for it. The lookup now simply sits inside the `try`. The NullPointerException lands in the existing `catch`, which logs it and dispatches "initAd fail. " followed by `e.toString()`. That is the same path any other unexpected failure in the setup already takes. So the only explicit check is the one that can be written without assuming the map's type.

An empty UDID is a deliberate change. Today an empty string passes through and is sent to `IronSourceAdService` as the "udid" extra. Treating null and empty alike matches how the reward unit id right below is already checked with `isNullOrEmpty`. A service started with no device id would probably fail later and less visibly. The task names this case so the change is not a surprise.

Ordering matters when several things are wrong at once. The UDID used to be read before the reward unit id, so a missing UDID "won". I keep the UDID check first inside the `try`, just before the `rewardAdUnitId` lookup. If both are missing, the UDID failure is reported and the reward id is never consulted. The dispatcher creation stays where it is, ahead of the `try`, so every error path still has `AdMessageDispatcher.instance` in place before it dispatches.

There would now be three places building the same failure intent: a missing UDID, a missing reward id, and the catch. Each builds an `Intent` with type "rewardedVideoAdInitFailed", error_code 0 and a message. A third copy invites drift in the type string or the code. So I move the construction into one private helper that takes only the message. The two existing sites call it with exactly the messages they use now: "initAd fail. reward Ad Unit Id is null", and "initAd fail. " plus `e.toString()`. Their log lines stay untouched. I put the helper at the end of the class and keep it private, so nothing other code relies on changes. The public signature of `initIronSourceAd` stays as it is, so the calls from `ActionTask` and the form callbacks compile unchanged.

Two comments have to change. The one above the old UDID line becomes false and goes away. In its place, inside the `try`, a short note says that a missing map reaches the catch block and a missing or empty UDID ends the setup early. The method's doc comment gains a sentence saying that UDID and capabilities failures are dispatched the same way rather than thrown.

The rest of the method is left alone. The service intent still carries "type", "uid", "udid" and "rewardAdUnitId", and it is still started through `MainApplication.getActivity()`. Nothing a server or the web view parses changes. The error intent's keys and values are the same, and there is one new message text for the UDID case.

A test should pin down these cases. A capabilities map without "UDID" dispatches exactly one rewardedVideoAdInitFailed intent with error_code 0 and "initAd fail. UDID is null", and starts no service. An empty UDID behaves the same. A null capabilities map dispatches an intent whose message starts with "initAd fail. java.lang.NullPointerException". A map with a valid UDID but no reward unit id still yields the unchanged reward-id message. In every one of these cases, the method returns without throwing.

@@ -49,28 +49,31 @@
 
 	/**
 	 * Starts the reward ad service for the given user, or dispatches a rewardedVideoAdInitFailed
-	 * intent with error_code 0 instead.
+	 * intent with error_code 0 instead. A missing or empty UDID, or a missing capabilities map, is
+	 * reported the same way rather than thrown to the caller.
 	 */
 	public static void initIronSourceAd(String uid)
 	{
-		// Read outside the try block, so a missing UDID entry or capabilities map reaches the
-		// caller instead of becoming an error intent.
-		String udid = DeviceCapabilities.sInstance.getCachedCapabilities().get("UDID").toString();
 		// Created on first use so the error paths below always have a dispatcher to send through.
 		if (AdMessageDispatcher.instance == null) {
 			AdMessageDispatcher.instance = new AdMessageDispatcher();
 		}
 		try {
+			// A missing capabilities map reaches the catch block below; a missing or empty UDID
+			// entry ends the setup here. Either way the caller gets an error intent, not an exception.
+			Object udidValue = DeviceCapabilities.sInstance.getCachedCapabilities().get("UDID");
+			String udid = udidValue == null ? null : udidValue.toString();
+			if (CommonUtils.isNullOrEmpty(udid)) {
+				AppLogger.getInstance().log("UDID is null", "IronSourceManager.initAd");
+				dispatchInitFailure("initAd fail. UDID is null");
+				return;
+			}
 			String rewardAdUnitId = (String) MobileConfig.MobileConfigHolder.instance.configData.getIronSourceOptions().get("rewardAdUnitId");
 			// A null or empty reward unit id ends the setup here, with an error intent and no
 			// service start.
 			if (CommonUtils.isNullOrEmpty(rewardAdUnitId)) {
 				AppLogger.getInstance().log("reward Ad Unit id is null", "IronSourceManager.initAd");
-				Intent errorIntent = new Intent();
-				errorIntent.putExtra("type", "rewardedVideoAdInitFailed");
-				errorIntent.putExtra("error_code", 0);
-				errorIntent.putExtra("error_message", "initAd fail. reward Ad Unit Id is null");
-				AdMessageDispatcher.dispatch(errorIntent);
+				dispatchInitFailure("initAd fail. reward Ad Unit Id is null");
 				return;
 			}
 			// The ad SDK itself is started by the service
@@ -83,11 +86,7 @@
 		}
 		catch (Exception e) {
 			AppLogger.getInstance().log(e.toString(), "IronSourceManager.initAd");
-			Intent errorIntent = new Intent();
-			errorIntent.putExtra("type", "rewardedVideoAdInitFailed");
-			errorIntent.putExtra("error_code", 0);
-			errorIntent.putExtra("error_message", "initAd fail. " + e.toString());
-			AdMessageDispatcher.dispatch(errorIntent);
+			dispatchInitFailure("initAd fail. " + e.toString());
 		}
 	}
 
@@ -130,4 +129,17 @@
 	{
 		MainApplication.getActivity().runOnUiThread(new ActionTask(7, eventName, messenger));
 	}
+
+	/**
+	 * Dispatches a rewardedVideoAdInitFailed intent with error_code 0 and the given message.
+	 * Callers must have created AdMessageDispatcher.instance first.
+	 */
+	private static void dispatchInitFailure(String errorMessage)
+	{
+		Intent errorIntent = new Intent();
+		errorIntent.putExtra("type", "rewardedVideoAdInitFailed");
+		errorIntent.putExtra("error_code", 0);
+		errorIntent.putExtra("error_message", errorMessage);
+		AdMessageDispatcher.dispatch(errorIntent);
+	}
 }
